The digest factory only offers MD5 and SHA-1, even though the DigestAlgorithm it wraps is built from any DigestEnum value. A caller who wants another algorithm from that enum has to skip the factory and build DigestAlgorithm directly. That is awkward, and it may not work at all from outside the package. The factory should accept a DigestEnum chosen by the caller, for every kind of input it already handles (byte arrays, strings with or without a charset, streams and files), and return either raw bytes or hex. The existing md5 and sha1 methods must keep working exactly as they do now.

Every public method in this factory does the same thing. It creates a new DigestAlgorithm from a hard-coded enum constant, either DigestEnum.MD5 or DigestEnum.SHA1, and passes the input to digest or digestHex. The string overloads without a charset forward to the charset overload with StandardCharsets.UTF_8.name(). So the factory is a fixed menu of two algorithms on top of a class that is already parameterised by algorithm. The only thing stopping a caller from using a different algorithm is that the factory never lets them say which one.

The cause is the design, not a bug. The header comment describes the factory as computing MD5 and SHA-1 digests, and the SHA-1 group is written as a one-for-one copy of the MD5 group. If more algorithms exist in DigestEnum, and the enum plus the DigestAlgorithm constructor strongly suggest that is the intent, then each one would need ten more near-identical methods under this pattern. Encrypt holds a DigestFactory instance and uses it as its entry point for hashing. Code that goes through Encrypt therefore has no route to other algorithms short of reaching into DigestAlgorithm itself. That class sits in the same package as the factory and is probably not meant as the public surface.

I want to add the missing dimension instead of another copied block. That means one set of overloads that take a DigestEnum as the first argument, alongside the existing input shapes. They are digest(DigestEnum, byte[]), digest(DigestEnum, String, String), digest(DigestEnum, String), digest(DigestEnum, InputStream) and digest(DigestEnum, File), each returning bytes, plus the same five as digestHex returning a String. Their names match the methods they call on DigestAlgorithm, so a reader can see at once that they are thin pass-throughs. They are also not easily confused with md5 or sha1.

Another approach the code suggests would be a sha256 group, or similar, copied from the sha1 group. I am not doing that for two reasons. It would depend on enum constants I have not confirmed exist, and it repeats the duplication that created the gap. The generic overloads work with whatever DigestEnum holds today and with anything added later, and the factory needs no further changes when that happens.

I also considered making the existing md5 and sha1 methods delegate to the new generic ones. That would cut duplication. But it touches twenty method bodies that work fine, with no behaviour change to show for it. I am leaving them exactly as they are. The new methods are additive, so every existing call, including Encrypt's use of the factory, compiles and returns what it does today.

The no-charset string overload copies the existing pattern. digest(algorithm, data) calls digest(algorithm, data, StandardCharsets.UTF_8.name()), and digestHex does the same. This keeps the UTF-8 default in the same place and in the same form as in md5(String) and sha1(String). No new import is needed, because DigestEnum, File, InputStream and StandardCharsets are already imported.

Overload resolution needs a quick check. The two-argument string form takes (DigestEnum, String), and the byte-array form takes (DigestEnum, byte[]). Passing a literal null as the data would be ambiguous between the String, byte[], InputStream and File forms. The md5 and sha1 overloads already have the same property, so nothing new arises. The three-argument (DigestEnum, String, String) form has no competitor. A null algorithm is passed straight to the DigestAlgorithm constructor, which probably fails there the same way it would for a direct call. I am not adding a separate guard, because none of the existing methods have one either.

The header comment currently says the factory computes MD5 and SHA-1 digests. That is still true, but it becomes incomplete. I am rewording it to say that MD5 and SHA-1 have dedicated methods and that digest and digestHex accept any DigestEnum algorithm. The parts about building a new DigestAlgorithm per call, keeping no state and defaulting to UTF-8 remain accurate for the new methods too. I am putting the raw-bytes group at the top of the class with a short doc comment, and the hex group at the bottom after sha1Hex(File). That way the existing md5/sha1 layout and its group comments stay intact.

Here is an example. Today md5Hex("abc") builds a DigestAlgorithm for DigestEnum.MD5 and returns the hex of the MD5 digest of the UTF-8 bytes of "abc". There is no factory method that takes an algorithm. With the new methods, digestHex(DigestEnum.MD5, "abc") follows the same path and must return exactly the same string. Likewise digest(DigestEnum.SHA1, bytes) must return the same array contents as sha1(bytes) for any input. For an algorithm with no dedicated method, the factory now returns whatever DigestAlgorithm produces for that enum constant. Before, that was not reachable through the factory at all.

A test should pin down this equivalence for every input shape: byte array, string with an explicit charset, string with the UTF-8 default, stream and file. For each shape, compare digest and digestHex with DigestEnum.MD5 and DigestEnum.SHA1 against the matching md5, md5Hex, sha1 and sha1Hex results. It should also check that digest(algorithm, s) equals digest(algorithm, s, "UTF-8") for a string containing non-ASCII characters, so the default charset is proven rather than assumed. If DigestEnum has a further constant, one case with a known reference value would show that the algorithm really is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of byte arrays, strings, streams and files, returning either raw
- * bytes or a hex string. Each method builds a new DigestAlgorithm for its algorithm and forwards
- * the input to it, so the factory keeps no fields and calls share no state. Overloads that take a
- * string without a charset pass UTF-8 on to the charset overload.
+ * Computes digests of byte arrays, strings, streams and files, returning either raw bytes or a hex
+ * string. MD5 and SHA-1 have dedicated methods, and digest and digestHex accept any DigestEnum
+ * algorithm chosen by the caller. Each method builds a new DigestAlgorithm for its algorithm and
+ * forwards the input to it, so the factory keeps no fields and calls share no state. Overloads that
+ * take a string without a charset pass UTF-8 on to the charset overload.
  */
 package com.lanrevio.security.DigestAlgorithm;
 
@@ -17,6 +18,30 @@
  *
  */
 public class DigestFactory {
+
+	/**
+	 * Returns the raw digest bytes for whichever algorithm the caller names. Passing DigestEnum.MD5
+	 * or DigestEnum.SHA1 gives the same bytes as the matching md5 or sha1 method.
+	 */
+	public byte[] digest(DigestEnum algorithm, byte[] data) {
+		return new DigestAlgorithm(algorithm).digest(data);
+	}
+
+	public byte[] digest(DigestEnum algorithm, String data, String charset) {
+		return new DigestAlgorithm(algorithm).digest(data, charset);
+	}
+
+	public byte[] digest(DigestEnum algorithm, String data) {
+		return digest(algorithm, data, StandardCharsets.UTF_8.name());
+	}
+
+	public byte[] digest(DigestEnum algorithm, InputStream data) {
+		return new DigestAlgorithm(algorithm).digest(data);
+	}
+
+	public byte[] digest(DigestEnum algorithm, File file) {
+		return new DigestAlgorithm(algorithm).digest(file);
+	}
 
 	/**
 	 * Returns the raw digest bytes, while each matching Hex method calls digestHex on the same
@@ -106,4 +131,28 @@
 	public String sha1Hex(File file) {
 		return new DigestAlgorithm(DigestEnum.SHA1).digestHex(file);
 	}
+
+	/**
+	 * Returns the hex digest for whichever algorithm the caller names. Passing DigestEnum.MD5 or
+	 * DigestEnum.SHA1 gives the same string as the matching md5Hex or sha1Hex method.
+	 */
+	public String digestHex(DigestEnum algorithm, byte[] data) {
+		return new DigestAlgorithm(algorithm).digestHex(data);
+	}
+
+	public String digestHex(DigestEnum algorithm, String data, String charset) {
+		return new DigestAlgorithm(algorithm).digestHex(data, charset);
+	}
+
+	public String digestHex(DigestEnum algorithm, String data) {
+		return digestHex(algorithm, data, StandardCharsets.UTF_8.name());
+	}
+
+	public String digestHex(DigestEnum algorithm, InputStream data) {
+		return new DigestAlgorithm(algorithm).digestHex(data);
+	}
+
+	public String digestHex(DigestEnum algorithm, File file) {
+		return new DigestAlgorithm(algorithm).digestHex(file);
+	}
 }
